When the app starts, the assets check only says yes or no. A yes can mean that assets have never been installed, that the package has changed since the last install, or that the marker file exists but holds no usable date. Callers cannot tell these apart, so they cannot treat a clean first install differently from a refresh over existing assets. Let callers ask why an install is needed, with a distinct answer for each case and one for when nothing is needed. The existing yes/no answer and the marker file's contents must stay as they are.

The present check is a single comparison: needsAssetsInstall returns !m_installDate.equals(m_persistDate). That is enough to decide whether to unpack, but it discards everything else the class has learned by then. The constructor has already looked at the marker file and read what it could, and all of that shrinks to one boolean.

The information is lost in getPersistedInstallDate. It starts from "-1" and only reads the file when it exists, is a regular file and can be read. So a marker that was never written and one that exists but cannot be opened both come back as "-1". An empty marker takes another route, since readLine gives null there, but needsAssetsInstall treats it the same way. All of them are simply not equal to the current date.

Those cases mean different things to whoever does the unpacking. With no marker, there is most likely nothing on disk to worry about. With an older date, a complete set of assets from a previous package is probably sitting there, and stale files may need clearing or a different message shown. With a marker that says nothing useful, it is unsafe to assume either. I want the class to name these three, plus the case where no install is needed.

I considered letting callers work it out by exposing the stored string. That would make "-1" and null part of the public contract, and it would still not separate a missing marker from an unreadable one. Changing needsAssetsInstall to return something richer is also out, because the unpacking code uses it directly as a boolean, both as a return value and in a condition. So an additional method, getInstallReason, returning a small nested enum called InstallReason, is the right shape. Existing callers compile and behave as before.

The one fact the class does not keep today is whether the marker was there at all. I record it in m_markerFound, set from f.exists() just before the existing condition, which then uses the field in place of its own call. The condition is logically the same, so the file is read in exactly the cases it is read now, and the value returned does not change. Setting it before the read also matters when opening or reading fails: the flag is already true by then, so a failed read is not mistaken for a first install.

For a marker that exists, I need to know whether its content is a date. The stored value is lastUpdateTime turned into a string, so a usable one parses as a long and is not negative. A small helper, isInstallDate, does that. It conveniently covers the "-1" default as well, because that parses to a negative number and is rejected, and null is rejected up front. An empty first line or stray text fails to parse and is rejected too. I do not log that failure, because unusable content is an expected answer here and is reported through the enum.

Four inputs show the effect. Say the package date is "1600000000000". If the marker holds "1500000000000", needsAssetsInstall gives true today and still does, and getInstallReason gives PACKAGE_CHANGED. If there is no marker, the persisted value is "-1", needsAssetsInstall is again true, and the reason is FIRST_INSTALL. If the marker is an empty file, the persisted value is null, the boolean is true as before, and the reason is MARKER_UNREADABLE. If the marker holds "1600000000000", the boolean is false and the reason is NONE.

getInstallReason asks needsAssetsInstall first instead of repeating the comparison. That way the two can never disagree: NONE comes back exactly when the boolean is false. It also means that the package date is handled in one place only. If the package lookup fails and leaves no current date, the new method behaves the same way the boolean does, which I think is right, as this is not the place to invent a new policy for that situation.

I chose the name PACKAGE_CHANGED over anything that says "updated" or "newer". The present comparison is for equality, not order, so a marker with a later date than the package also calls for an install. That could happen if the device clock was moved back, or perhaps if app data was restored from elsewhere. Comparing the two numbers to tell forwards from backwards would add a distinction nobody needs yet, and the clock makes it unreliable anyway.

Timing is worth spelling out for callers. The reason describes the situation up to the moment the install date is persisted. After that the cached date equals the current one, so the reason becomes NONE. The unpacking code persists the date through this same object, so anything that wants the reason has to ask before that call, and I say so in the method comment. I thought about freezing the reason at construction instead, but then it would contradict needsAssetsInstall after a successful install, which is worse.

For the same reason m_markerFound is not touched when the date is persisted. Once the dates match, getInstallReason returns before it looks at the flag, so updating it would have no effect. The field comment states that it reflects what the constructor saw, so nobody later reads it as a live view of the file. It cannot be final, since it is assigned inside the reading method and not in the constructor body.

Nothing about the stored data changes. The marker still holds just the date, so a marker written by an installed app today is understood as it stands, and no migration or extra unpack is triggered. The class comment at the top should mention the new question and when its answer is useful, since it currently describes the whole behaviour in terms of the boolean alone. No new imports are needed, as everything used comes from java.lang or is already there.

Tests should cover each answer with a temporary marker path and a package manager that returns a fixed update time: no file, a file with a different date, an empty file, a file with text that is not a number, a directory at the marker path, and a file with the matching date. Each should also check needsAssetsInstall, to pin that it is false only alongside NONE. One more should start without a marker, persist the date, and expect the reason to move from FIRST_INSTALL to NONE on the same object, and a fresh object on the same path should report NONE as well.

@@ -3,6 +3,9 @@
  * with the value saved in a marker file. The constructor reads both values once.
  * needsAssetsInstall compares them. persistInstallDate writes the current value to the file and
  * updates the cached copy, so needsAssetsInstall then returns false.
+ * getInstallReason tells why an install is needed: no marker file, a marker from another install
+ * of the package, or a marker without a usable date. It is meant to be asked before
+ * persistInstallDate, because afterwards there is no reason left to report.
  */
 package oracle.adfmf;
 
@@ -23,6 +26,33 @@
 
 public class AssetsInfo {
 
+  /**
+   * Why the assets need installing, as reported by getInstallReason.
+   */
+  public enum InstallReason {
+
+    /**
+     * The marker file matches the installed package, so nothing needs installing.
+     */
+    NONE,
+
+    /**
+     * There is no marker file, so no earlier install of the assets was recorded.
+     */
+    FIRST_INSTALL,
+
+    /**
+     * The marker file holds the date of another install of the package. The date may be earlier or
+     * later than the current one; only the difference counts.
+     */
+    PACKAGE_CHANGED,
+
+    /**
+     * The marker file exists but gives no usable date, so the state of the assets is unknown.
+     */
+    MARKER_UNREADABLE
+  }
+
   private final android.app.Application m_app;
   private final String m_doneFileName;
   private final String m_installDate;
@@ -30,6 +60,11 @@
    * Not final, because persistInstallDate replaces it after writing the file.
    */
   private String m_persistDate;
+  /**
+   * Whether the marker file existed when the constructor looked for it. It is not updated later,
+   * because getInstallReason does not consult it once the dates match.
+   */
+  private boolean m_markerFound;
     
   public AssetsInfo(android.app.Application app, String doneFileName) { 
 
@@ -44,6 +79,29 @@
     // A missing marker file leaves "-1", and an empty file gives null from readLine; both differ
     // from a real timestamp, so an install is reported.
     return !m_installDate.equals(m_persistDate);
+  }
+
+  /**
+   * Tells why the assets need installing. The answer is NONE exactly when needsAssetsInstall
+   * returns false, so callers interested in the reason must ask before persistInstallDate.
+   */
+  public InstallReason getInstallReason() {
+
+    // Relying on needsAssetsInstall keeps the two answers from ever disagreeing.
+    if (!needsAssetsInstall()) {
+      return InstallReason.NONE;
+    }
+
+    if (!m_markerFound) {
+      return InstallReason.FIRST_INSTALL;
+    }
+
+    // The marker is there and differs; a real date means that it belongs to another install.
+    if (isInstallDate(m_persistDate)) {
+      return InstallReason.PACKAGE_CHANGED;
+    }
+
+    return InstallReason.MARKER_UNREADABLE;
   }
 
   public String getDoneFileName() {
@@ -108,6 +166,25 @@
     return installDate;
   }
 
+  private static boolean isInstallDate(String date) {
+
+    // An empty marker file gives null.
+    if (date == null) {
+      return false;
+    }
+
+    try {
+
+      // The "-1" that stands for a marker that could not be read is rejected here as well.
+      return Long.parseLong(date) >= 0;
+    }
+    catch (NumberFormatException e) {
+
+      // Not logged, because the caller reports unusable content through the install reason.
+      return false;
+    }
+  }
+
   private String getPersistedInstallDate() {
 
     String persistDate = "-1";
@@ -118,7 +195,9 @@
     try {
 
       File f = new File(m_doneFileName);
-      if (f.exists() && f.isFile() && f.canRead()) {
+      // Recorded before reading, so a failed read is not mistaken for a missing marker file.
+      m_markerFound = f.exists();
+      if (m_markerFound && f.isFile() && f.canRead()) {
           
         // open the persisted file for input
         fis = new FileInputStream(f);
